The daily and level status loads in the everyday task presenter are two near-identical copies of the same request, parsing and error handling. They differ only in the address they ask and in whether they report through showTask or showLevel. The comment on the level load even warns that any change to parsing or error handling has to be made twice, so the two can easily drift apart. Please have the rules for a status reply live in one place. The view must keep getting exactly the same calls, with the same arguments, for both lists.

The presenter has two load methods, requestTaskStatus and requestLevelStatus. Each builds a GET request with the parameter "1" set to "1", parses the reply into a TaskStatusEntity and then decides between a loaded list and a failure. Put side by side, the only things that vary are the URL constant and the view method, showTask for the daily list and showLevel for the level list.

The cost of that copy is already written down in the code. The comment on requestLevelStatus says it mirrors the daily method and that parsing or error handling changes need making in both. A comment like that is a reminder for people and nothing enforces it. If someone adjusts what counts as a successful reply in one method and forgets the other, the two lists on the same screen start treating the same kind of server answer differently.

The rule being copied is not trivial either. A reply counts as loaded only if the entity parses, its success flag is set and getData() is non-null. If it parses but misses one of the last two, the view gets a failure with getMsg(). If it does not parse, the failure carries the HttpInfo error message, and so does a failed request. Those are four routes to two outcomes, and I want them stated once.

My plan is a private method, requestStatus, that takes the URL and a small receiver. It keeps the request and the whole decision, and the receiver hears either that a status entity is loaded or that there is an error message. The two public methods shrink to naming their URL and passing the outcome on to their own view method. The existing daily body becomes the shared one, so the conditions stay as they stand and only the calls at the ends of the branches change.

A simpler idea is one method with a flag saying daily or level. That would put a choice between showTask and showLevel at each of the four reporting points, which swaps one kind of repetition for another. With a receiver the choice is made once, in the method that knows which list it is asking for, and the shared part has no knowledge of lists at all.

I give the receiver two methods, onLoaded and onError, instead of mirroring the three-argument shape of showTask. The flag, the data and the text are not independent: on success the text is always empty, and on failure the data is always null. With two methods that pairing is visible, and the shared code cannot report a success with an error text. onLoaded takes the whole TaskStatusEntity and the caller reads getData() from it, so the receiver does not have to spell out the type of the data.

I considered handing over method references bound to mView, which would be shorter. Those would read mView when the request starts, whereas today the field is read when the answer arrives. If the base presenter clears or replaces the view in between, which I would have to check, the two behave differently. Anonymous receivers that read mView inside their methods keep the present timing, and they match the anonymous callback style the class already uses.

Take a daily reply with the success flag set, no data and the message "nothing today". Now, isSuccess() is true but getData() is null, so the else branch calls showTask(false, null, "nothing today"). Afterwards the same condition fails in the same way, onError receives "nothing today", and the daily receiver calls showTask(false, null, "nothing today"). The level list goes through the same steps and ends in showLevel with the same three arguments.

Next, a level request that never gets an answer and whose HttpInfo carries the error message "timeout". At present onFailure calls showLevel(false, null, "timeout"). With the shared method, onFailure passes "timeout" to onError and the level receiver makes that identical call. A body that parses to null takes the other route to the same place: whatever getErrorMsg() returns is forwarded untouched, even if it is null or empty, because neither the shared method nor the receivers inspect it.

On the success side, a reply with the flag set and data present leads to showTask(true, data, "") now. Later it leads to onLoaded with the entity, and the receiver calls showTask with true, the entity's data and the empty text. The null check on the data still runs before onLoaded, so a receiver can read getData() without a check of its own, and the comment on the shared method should keep saying what success means.

The claim request stays out of this. According to the class comment it shows a loading indicator, picks its URL from the type argument and echoes type and position back to the view. Drawing it into the same method would need extra hooks for things neither status load wants. The repetition worth removing is the one between the two loads, and stretching the shared method further would make it harder to read than the copies are.

Nothing outside the class should need to change. The activity creates the presenter with itself as both arguments, and the constructor keeps its signature, as do the two public load methods. The receiver type and the shared method are private. Three comments do need care: the class comment should say where the shared work happens, the description of success belongs on the shared method, and the warning about changing both copies must go because it would no longer be true.

A test should pin down the view calls for each load with a stubbed HTTP layer: flag set with data, flag set without data, flag not set, a body that parses to null, and a failed request. For each one it should check the exact arguments and that only the matching view method is called, since the likeliest slip here is wiring the level URL to showTask or the reverse. Checking the requested URL and the "1" parameter for both loads covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Loads two task status lists, daily and level, and claims rewards for either kind, passing each
- * outcome to the view. Both load methods send the same shape of GET request and parse into
- * TaskStatusEntity, differing only in URL and in calling showTask or showLevel. The claim request
- * shows a loading indicator, picks its URL from the type argument, and echoes type and position
- * back so the view knows which list and row to update.
+ * outcome to the view. Both load methods go through requestStatus, which sends the GET request and
+ * parses the reply into TaskStatusEntity; each supplies only its URL and the view method to call,
+ * showTask or showLevel. The claim request shows a loading indicator, picks its URL from the type
+ * argument, and echoes type and position back so the view knows which list and row to update.
  */
 package com.prirotia.breakpattern.ui.coin.presenter;
 
@@ -21,18 +21,41 @@
 import java.io.IOException;
 
 public class EverydayTaskPresenter extends BasePresenter<EverydayTaskContract.EverydayTaskView> implements EverydayTaskContract.EverydayTaskPresenter {
+    /**
+     * Takes the outcome of a status load: either a status whose data is non-null, or an error text.
+     */
+    private interface StatusReceiver {
+        void onLoaded(TaskStatusEntity status);
+
+        void onError(String message);
+    }
+
     public EverydayTaskPresenter(Activity mActivity, EverydayTaskContract.EverydayTaskView mView) {
         super(mActivity, mView);
+    }
+
+    @Override
+    public void requestTaskStatus() {
+        requestStatus(UrlConstant.URL_TO_GET_DAILY_TASK_STATUS, new StatusReceiver() {
+            @Override
+            public void onLoaded(TaskStatusEntity status) {
+                mView.showTask(true, status.getData(), "");
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.showTask(false, null, message);
+            }
+        });
     }
 
     /**
      * Success requires both the server's success flag and non-null data; a successful response
      * without data is reported as a failure carrying the server message.
      */
-    @Override
-    public void requestTaskStatus() {
+    private void requestStatus(String url, StatusReceiver receiver) {
         HttpInfo info = HttpInfo.BuilderHead()
-                .setUrl(UrlConstant.URL_TO_GET_DAILY_TASK_STATUS)
+                .setUrl(url)
                 .addParam("1", "1")
                 .build();
 
@@ -43,53 +66,37 @@
                 TaskStatusEntity jsonData = GsonUtils.json2bean(info.getRetDetail(), TaskStatusEntity.class);
                 if (jsonData != null) {
                     if (jsonData.isSuccess() && jsonData.getData() != null) {
-                        mView.showTask(true, jsonData.getData(), "");
+                        receiver.onLoaded(jsonData);
                     } else {
-                        mView.showTask(false, null, jsonData.getMsg());
+                        receiver.onError(jsonData.getMsg());
                     }
                 } else {
                     // A null parse result falls back to the transport error message.
-                    mView.showTask(false, null, info.getErrorMsg());
+                    receiver.onError(info.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.showTask(false, null, info.getErrorMsg());
+                receiver.onError(info.getErrorMsg());
             }
         });
     }
 
     /**
-     * Mirrors requestTaskStatus but against the level status URL and reporting through showLevel,
-     * so parsing or error handling changes need making in both.
+     * Level counterpart of requestTaskStatus, reporting through showLevel.
      */
     @Override
     public void requestLevelStatus() {
-        HttpInfo info = HttpInfo.BuilderHead()
-                .setUrl(UrlConstant.URL_TO_GET_KB_LEVEL_TASK_STATUS)
-                .addParam("1", "1")
-                .build();
-
-
-        OkHttpUtil.getDefault(this.mActivity).doGetAsync(info, new OkHttpCallback() {
+        requestStatus(UrlConstant.URL_TO_GET_KB_LEVEL_TASK_STATUS, new StatusReceiver() {
             @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                TaskStatusEntity jsonData = GsonUtils.json2bean(info.getRetDetail(), TaskStatusEntity.class);
-                if (jsonData != null) {
-                    if (jsonData.isSuccess() && jsonData.getData() != null) {
-                        mView.showLevel(true, jsonData.getData(), "");
-                    } else {
-                        mView.showLevel(false, null, jsonData.getMsg());
-                    }
-                } else {
-                    mView.showLevel(false, null, info.getErrorMsg());
-                }
+            public void onLoaded(TaskStatusEntity status) {
+                mView.showLevel(true, status.getData(), "");
             }
 
             @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                mView.showLevel(false, null, info.getErrorMsg());
+            public void onError(String message) {
+                mView.showLevel(false, null, message);
             }
         });
     }
